The school list fragment repeats the same small decisions in several places. The "is this the full-time way" test is written out twice. The empty-view toggling is spelled out in two spots. The argument keys are bare strings in both the writer and the reader. Each result also rebuilds the layout manager along with the adapter. That last point means the index bar only gets a usable layout manager after the first result arrives, and a comment warns about call order because of it. The behaviour should stay the same, with each decision made in one place and no order trap.

Today the fragment gets its two inputs, a major code and a study way, through arguments. `newInstance` writes them under the literal keys "major_code" and "way", and `initView` reads them back with the same literals typed a second time. Nothing ties the two sides together. A typo in either one would quietly leave `majorCode` or `way` null, and the fragment would then show the empty view instead of loading. The class already declares two argument-key constants, `argRequestArgs` and `argChoiceScene`, but neither is used for these keys. I leave both where they are, since something else may rely on them. I add two constants in the same camelCase style for the keys that are really in use, and both `newInstance` and `initView` go through them.

The study way is compared to "1" in two methods. `onItemClick` does it to decide the `is_full_time` flag on the picked bean. `returnGetOptions` does it to choose between `setList` and `setList1` on `AppCache`. Both call `way.equals("1")`. The rule for what counts as full-time is the one piece of knowledge shared across these paths, so it belongs in one small private method. I write that method as `"1".equals(way)`. For every non-null `way` the result is exactly the same. A null `way` can't reach either caller today anyway, because `initView` skips `mPresenter.getSchool` when `way` is empty. Without a load there are no results and no items to tap.

The empty view is also handled in two places. `initView` sets `ll_empty_view` to VISIBLE when an argument is missing. `returnGetOptions` has an if/else on `beans.size()<=0` that picks VISIBLE or GONE. A helper that takes a boolean and maps it to VISIBLE or GONE turns the if/else into one call with `beans.isEmpty()`. For a list, that is the same condition as size less than or equal to zero.

The larger awkwardness is `setupRecyclerView`. Each time it runs it builds a new `LinearLayoutManager`, sets it vertical, installs it, and then builds a new `SchoolAdapter1`. Because `layoutManager` is only assigned there, `sortByPinyin` reads a null field until the first result comes back. The comment in `returnGetOptions` says as much: `sortByPinyin` must follow `setupRecyclerView` so it can hand the manager to the index bar. The host activity also calls `sortByPinyin` on the fragment directly. Before any result has arrived, that call passes null to `setmLayoutManager`.

The layout manager doesn't depend on the data at all. It depends only on the context and the orientation. So I split the method in two. One part creates and installs the layout manager once, at the top of `initView`. The other part only builds and installs the adapter, and `returnGetOptions` keeps calling it on every result. With that split, `layoutManager` is set as soon as the view is initialised, and the ordering warning can go away. I rewrite that comment so it describes what still happens: the adapter is rebuilt before the index bar and decoration are refreshed.

I considered going further and creating the adapter once as well, then refreshing it with `notifyDataSetChanged`. I decided against it. `SchoolAdapter1` has a filter, and it probably keeps its own filtered copy of the data, built when it is constructed. In that case reusing one adapter across results could leave the filter working on stale data. Also, `searchKey` is documented to do nothing until the first result has created an adapter. An adapter created in `initView` would start filtering an empty list, which changes that contract. Rebuilding the adapter per result keeps both behaviours as they are, so only the layout manager moves.

The one change a caller can observe is that `sortByPinyin`, when called before any result, now hands the index bar a real layout manager instead of null. The index bar's source data is still the same `beans` list, which at that point is empty. I can't think of a case where null was the value anyone wanted. The task asks for this difference, so I accept it.

Reusing one layout manager across adapter swaps needs a check on scroll position. Calling `setAdapter` with a new adapter makes the RecyclerView drop its current views. With no children to anchor on, a `LinearLayoutManager` lays out from position 0, which is what a fresh manager did before. In practice the presenter probably answers once per fragment, so this path rarely runs twice anyway.

Here is one example. Suppose `way` is "1" and the presenter returns an empty list. Before the change, `way.equals("1")` is true, so `setList` receives the empty list, `beans` ends up empty, `beans.size()<=0` is true, and the empty view becomes VISIBLE. After the change, `isFullTime()` is true, `setList` receives the list, `beans.isEmpty()` is true, and the helper sets VISIBLE. The adapter is rebuilt in both versions, and `sortByPinyin` runs right after.

Here is a second example. Suppose `way` is "0", three schools come back, and the user taps position 1. Before and after the change, `setList1` caches the list and the empty view becomes GONE. The tapped bean then gets `is_full_time` 0 and goes to the host's `onClick`.

The remaining edge case is a missing argument. With no arguments bundle at all, `initView` still neither shows the empty view nor loads, as its comment says. The only new thing is that the layout manager is installed first, so the RecyclerView has a manager even if no data ever arrives. With an empty major code or way, the empty view is shown through the helper, and no load is made.

A test should pin down several things. Way "1" must still write to `setList`, and any other way to `setList1`. The picked bean's `is_full_time` must still be 1 for way "1" and 0 otherwise. The empty view must be VISIBLE for zero results and GONE for one or more. `searchKey` must still be a no-op before the first result. Finally, the index bar must receive a non-null layout manager even when `sortByPinyin` is called before any data arrives.

@@ -38,6 +38,8 @@
 public class SchoolSortFragment extends BaseFragment<SchoolSortPresenter, SchoolSortModel> implements com.alvevex.common.adapter.OnItemClickListener,SchoolSortContract.View{
     private static final String argRequestArgs = "arg_request_args";
     private static final String argChoiceScene  = "arg_choice_scene";
+    private static final String argMajorCode = "major_code";
+    private static final String argWay = "way";
 
     @BindView(R.id.ll_empty_view)
     LinearLayout ll_empty_view;
@@ -64,26 +66,44 @@
     private SchoolAdapter1 adapter;
 
     /**
-     * Builds a new layout manager and adapter each time it runs, so every result from
-     * returnGetOptions replaces the previous adapter.
-     */
-    private void setupRecyclerView() {
+     * Creates the layout manager once, when the view is initialised, so the list and the index
+     * bar share it from the start.
+     */
+    private void initRecyclerView() {
         layoutManager = new LinearLayoutManager(getContext());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mRecyclerView.setLayoutManager(layoutManager);
+    }
+
+    /**
+     * Builds a new adapter over beans each time it runs, so every result from returnGetOptions
+     * replaces the previous adapter.
+     */
+    private void setupAdapter() {
         adapter = new SchoolAdapter1(getContext(), beans, R.layout.item_school, way);
         adapter.setOnItemClickListener(this);
         mRecyclerView.setAdapter(adapter);
     }
 
     /**
-     * Stores the values under "major_code" and "way", the keys initView reads back.
+     * Way "1" is the full-time way; any other value is not.
+     */
+    private boolean isFullTime() {
+        return "1".equals(way);
+    }
+
+    private void showEmptyView(boolean empty) {
+        ll_empty_view.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Stores the values under argMajorCode and argWay, the keys initView reads back.
      */
     public static SchoolSortFragment newInstance(String majorCode, String way) {
         SchoolSortFragment fragment = new SchoolSortFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("major_code", majorCode);
-        bundle.putString("way", way);
+        bundle.putString(argMajorCode, majorCode);
+        bundle.putString(argWay, way);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -100,13 +120,14 @@
 
     @Override
     protected void initView() {
+        initRecyclerView();
         if (getArguments() != null) {
-            majorCode = getArguments().getString("major_code");
-            way = getArguments().getString("way");
+            majorCode = getArguments().getString(argMajorCode);
+            way = getArguments().getString(argWay);
             // A missing or empty major code or way shows the empty view and skips loading; with no
             // arguments at all neither happens.
             if(TextUtils.isEmpty(majorCode) || TextUtils.isEmpty(way)){
-                ll_empty_view.setVisibility(View.VISIBLE);
+                showEmptyView(true);
             }else{
                 mPresenter.getSchool(majorCode, way);
             }
@@ -132,14 +153,14 @@
         final CustomBean customBean = beans.get(pos);
         // For way "1" the picked bean gets is_full_time 1, for any other way 0, before it is
         // handed to the host.
-        customBean.setIs_full_time(way.equals("1")?1:0);
+        customBean.setIs_full_time(isFullTime()?1:0);
         itemClickListener.onClick(customBean);
     }
 
     @Override
     public void returnGetOptions(List<CustomBean> options) {
         // The two ways are cached separately, through setList and setList1.
-        if(way.equals("1")){
+        if(isFullTime()){
             AppCache.getInstance().setList(options);
         }else{
             AppCache.getInstance().setList1(options);
@@ -147,14 +168,10 @@
         beans.clear();
         beans.addAll(options);
         // Zero schools shows the empty view; one or more hides it.
-        if(beans.size()<=0){
-            ll_empty_view.setVisibility(View.VISIBLE);
-        }else{
-            ll_empty_view.setVisibility(View.GONE);
-        }
-        // The layout manager is created here, so sortByPinyin must follow this call to hand it to
-        // the index bar.
-        setupRecyclerView();
+        showEmptyView(beans.isEmpty());
+        // The adapter is rebuilt over the refilled beans before the index bar and the decoration
+        // are refreshed.
+        setupAdapter();
         sortByPinyin();
     }
 
